The carousel tells the front card from the ones beside it only by size. Side pages get padding and look shrunk, but they are drawn as strongly as the card in front, so busy images still compete with it.

Let a screen ask for faded side pages by calling setSideAlpha with a value from 0 to 1. The front card stays opaque, the fade follows the scroll smoothly, and pages loaded later or left behind by a jump are faded too. Values outside that range are refused with an IllegalArgumentException. Carousels that never ask must look exactly as today.

Today the only thing that separates the front card from its neighbours is padding. onPageScrolled hands setScale a distance for two pages: positionOffset for the page at position, and 1 - positionOffset for the one after it. setScale turns that distance into a horizontal and a vertical inset. Nothing there touches opacity, so a side page is smaller but just as strong as the one in front.

The need is an option, not a new look for everyone. Several screens build this adapter, and most of them pad their pages by the shared sWidthPadding and sHeightPadding before handing them over. A fade switched on for all of them would change screens that nobody asked to change. I therefore want a setter on the instance, next to the listener setter that already exists, instead of another public static value in the manner of the two paddings, which every carousel would share.

The obvious place for the fade is setScale, since it already receives the distance. I decide against it because of which pages reach it. Only position and position + 1 are ever passed, and that is enough for padding mostly because the pages arrive already padded. They do not arrive faded. A third page would sit at full strength until a scroll first came near it, then drop to the faded value in front of the user.

Jumps make the same point. If the pager goes from page 0 straight to page 3, the call carries position 3 and offset 0, and the present lines update pages 3 and 4 only. Page 0 keeps whatever it had. For the fade I want every page to be right after every call, so the adapter remembers where the front is, as position plus offset, and works out each page's distance from that. The distance is the absolute difference, capped at 1. For the two pages handled today it gives the same figures as the existing code: the offset, and one minus the offset.

Take a side alpha of 0.5, position 1, offset 0.25 and an sWidthPadding of 48 pixels. Under the present lines page 1 gets a horizontal padding of 12 and page 2 gets 36, and no alpha changes at all. Under the new lines the paddings are the same. Page 1 is 0.25 away and gets alpha 0.875, page 2 is 0.75 away and gets 0.625, and page 0 is 1.25 away, which is capped at 1, so it gets 0.5. After the jump to page 3 described above, page 3 gets 1 and page 0 gets 0.5.

The default deserves care. Starting from a side alpha of 1 looks harmless, but it would write an alpha of 1 to every page and wipe out any alpha a caller had given its own view. So the field starts at a marker, -1, which means the adapter leaves alpha alone, and the single method that writes alpha returns at once when it finds it. Since the setter refuses negative numbers, no caller can land on the marker by accident. Passing 1 later is then a real request: it makes every page opaque again, which gives a screen a way to turn the fade off.

For bad input I prefer an IllegalArgumentException to silent clamping. A value such as 50, meant as a percentage, would clamp to 1 and simply look as if the option did nothing. The check is phrased as a negated range test so that NaN fails it as well; two plain comparisons for too small and too large would both let NaN through.

Timing is the other edge. The setter may be called before the pager is attached or while it is on screen, so it applies the value to all pages immediately. Before any scroll call the remembered front is 0, which fits a pager that opens on its first page. Views put into the list afterwards are caught in instantiateItem, just before they join the container. As with the padding, the fade moves only if the adapter is registered as a page change listener on the pager, and I say so in the setter's comment.

Going through the whole list on each scroll call costs a little more than touching two pages. The lists hold prebuilt card views, so they are probably short, and most pages receive the value they already have. I leave the padding logic as it is: a page left behind by a jump keeps its old padding, as it does now, even though it becomes faded.

A test should pin four things. Without the setter, a page given alpha 0.3 still has 0.3 after a scroll. With 0.5, the values worked out above hold at position 1 and offset 0.25, paddings included. A jump fades the page it leaves, and a page instantiated later starts faded. Finally, -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -12,14 +12,23 @@
  * Card carousel over prebuilt page views. Callers pad every page by sWidthPadding and
  * sHeightPadding, which shows it shrunk; while the pager scrolls, the page in front loses its
  * padding (full size) and the pages beside it get it back, so the front card stands out.
+ * A carousel can also fade the pages beside the front one, see setSideAlpha.
  */
 public class HomeShufAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     public static int sWidthPadding = dp(24);
     public static int sHeightPadding = dp(32);
 
+    /**
+     * Value of mSideAlpha while the alpha of the pages is left alone.
+     */
+    private static final float ALPHA_UNSET = -1f;
+
     private List<View> mViews;
     private OnPageSelectListener mOnPageSelectListener;
+    private float mSideAlpha = ALPHA_UNSET;
+    // Where the front is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float mFront;
 
     public HomeShufAdapter(List<View> views) {
         mViews = views;
@@ -27,6 +36,22 @@
 
     private static int dp(int value) {
         return (int) (value * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Fades the pages that are not in front. The front page is opaque, and a page moving in or
+     * out is in between. Until this is called the alpha of the pages is left alone. Like the
+     * padding, the fade follows the pager only while this adapter is its page change listener.
+     *
+     * @param alpha alpha of a side page, from 0 (invisible) to 1 (opaque)
+     */
+    public void setSideAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mSideAlpha = alpha;
+        applySideAlpha();
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -46,6 +71,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
+        applySideAlpha(view, position);
         container.addView(view);
         return view;
     }
@@ -66,6 +92,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mFront = position + positionOffset;
+        applySideAlpha();
         // Page position leaves the front as the offset grows, page position + 1 comes in.
         if (position < mViews.size()) {
             setScale(mViews.get(position), positionOffset);
@@ -84,6 +112,24 @@
         view.setPadding(w, h, w, h);
     }
 
+    /**
+     * Covers every page, not only the two that are scrolling, so that a page left by a jump
+     * fades as well.
+     */
+    private void applySideAlpha() {
+        for (int i = 0; i < mViews.size(); i++) {
+            applySideAlpha(mViews.get(i), i);
+        }
+    }
+
+    private void applySideAlpha(View view, int position) {
+        if (mSideAlpha == ALPHA_UNSET) {
+            return;
+        }
+        float away = Math.min(1f, Math.abs(position - mFront));
+        view.setAlpha(1 - (1 - mSideAlpha) * away);
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (mOnPageSelectListener != null) {
